EventData.getSafeLong returns 0 for values that are actually present. putParams stores long attribute names such as se_objectID under their short keys, but getSafeLong looks up only the exact name it is given. Asking for a value by the name the caller passed in therefore finds nothing. Text values are also read too strictly: "4.9" and " 42 " both give 0, while a Double 4.9 gives 4.

getSafeLong should find an attribute under either its long or its short name. It should read decimal or padded text the same way it reads a number, so values such as the duration read from se_dur are not silently lost.

putParams sends every incoming key through Keys.EVENT_KEY_MAP. When a long name has an entry there, the value goes into params under the short key, and the long name is never kept. getSafeLong, however, calls params.get(key) with exactly the string it receives. So if a caller asks for a value by the same long name it gave to putParams, the lookup misses and the method returns 0, as if the attribute had never been set. The class comment promises that long names are stored under their short keys, so the store and the lookup disagree about which name counts.

This matters to at least one caller. The service layer calls appEvent.getSafeLong("se_dur") and hands the result to recordWithDuration. That name looks like one of the long attribute names, in the same style as se_pt and se_objectID, so it is probably an entry in EVENT_KEY_MAP. If it is, that call returns 0 whenever the duration arrives through putParams, and every such event is recorded with a zero duration. I still need to check the map to be sure se_dur is in it. Either way, the lookup should honour the same translation that the store applies.

The second weakness is in the string branch. Long.parseLong accepts only an optionally signed run of digits. "4.2" throws, and so does "42" with a space on either side. Both fall into the catch and give 0. The comment there already admits that a Double 4.9 is truncated to 4 through the Number branch. That means the same attribute gives 4 or 0 depending only on whether the client sent it as a number or as text. Attribute maps from callers are loosely typed, so text values are normal, and this inconsistency is a bug rather than a choice.

For the key problem, I move the translation that putParams does inline into a small private static helper, resolveKey. The helper returns the short key for a mapped name and the name itself otherwise. putParams uses it, so storing behaves exactly as before, including for keys that have no entry in the map. getSafeLong first tries the key as given, which covers short keys and unmapped custom names. Only when that misses does it try resolveKey(key). Trying the direct key first means a caller that already passes the short key keeps today's result. It also avoids any surprise if a short key happens to appear as a long name in the map. A null key behaves as before, because params.get and EVENT_KEY_MAP.get are called with it just as putParams would.

I considered storing each value under both names in putParams, which would leave the lookup alone. That would double every translated attribute in params. toParams copies params wholesale into the outgoing map, so the long names would leak into the stored event and change what the server receives. Resolving at read time keeps the stored format untouched.

For the parsing problem, I move the string handling into a private parseLong helper. It trims the text and tries Long.parseLong first, so whole numbers, including ones too large to survive a trip through double, keep their exact value. If that fails, it tries Double.parseDouble and casts to long, which truncates toward zero exactly as Number.longValue does for a Double. NaN and the infinities give 0, because they are not meaningful counts or durations. Anything that neither parser accepts, such as "abc" or the empty string, still gives 0, which keeps the method's promise never to throw.

I looked at BigDecimal for the decimal path, because it rejects oddities that Double.parseDouble tolerates. But it needs a new import, and text with an enormous exponent would make longValue build a huge intermediate integer. The double route is cheap. It is bounded for out-of-range finite values by the cast saturating at Long.MAX_VALUE or Long.MIN_VALUE, which is what a Double of that size already gives in the Number branch. Double.parseDouble also accepts forms like a trailing d suffix, which I accept as harmless leniency.

Take an example where an attribute arrives as "4.9". Today Long.parseLong("4.9") throws and the result is 0. With the new lines the integer parse fails, the decimal parse gives 4.9, and the cast gives 4. That matches a Double 4.9. "-4.9" gives -4. " 42 " gives 0 today and 42 after the change, because of the trim. "abc" gives 0 both before and after.

For the key example, suppose EVENT_KEY_MAP maps a long name L to a short key S, and putParams received L with the value 1500. params then holds S → 1500. Today getSafeLong(L) misses and returns 0. With the change, params.get(L) is still null, resolveKey(L) yields S, and the method returns 1500. getSafeLong(S) returns 1500 both before and after.

The comments need to follow the change. The class Javadoc should say that getSafeLong accepts either name. The getSafeLong Javadoc should mention the two accepted names and the truncation of decimal text. The old inline example claiming "4.2" yields 0 becomes false, so I replace it with examples in the new helper that match its behaviour. The comment in putParams about unmapped keys being kept as given still holds, and so does the remark about later entries replacing earlier ones, so both stay. toParams, the setters and the stored output do not change at all.

A test should pin down several cases. A long name passed to putParams must be readable through getSafeLong by both the long and the short name. Decimal text must truncate toward zero for both signs. Padded integer text must parse. "NaN", "Infinity", "" and non-numeric text must all give 0. A long integer string beyond double precision must keep its exact value. The test should also cover the caller-visible difference: the duration read through getSafeLong("se_dur") is no longer forced to 0 when se_dur is a mapped name.

@@ -14,7 +14,7 @@
 
 /**
  * A custom or page-view event. Long attribute names (se_objectID, ...) given to putParams are
- * stored under their short keys.
+ * stored under their short keys; getSafeLong accepts either the long name or the short key.
  */
 public class EventData implements TrackEvent {
   private final Map<String, Object> params = new HashMap<>();
@@ -33,9 +33,17 @@
     for (Map.Entry<String, Object> entry : customParams.entrySet()) {
       // Keys with no entry in EVENT_KEY_MAP are kept as given. When two entries end up under the
       // same key, the later one replaces the earlier.
-      String key = Keys.EVENT_KEY_MAP.get(entry.getKey());
-      params.put(key != null ? key : entry.getKey(), entry.getValue());
+      params.put(resolveKey(entry.getKey()), entry.getValue());
     }
+  }
+
+  /**
+   * The key under which putParams stores an attribute: the short key for a long attribute name
+   * listed in EVENT_KEY_MAP, otherwise the name itself.
+   */
+  private static String resolveKey(String name) {
+    String key = Keys.EVENT_KEY_MAP.get(name);
+    return key != null ? key : name;
   }
 
   public void setTimestamp(long timestamp) {
@@ -73,17 +81,38 @@
   }
 
   /**
-   * The parameter as a number; 0 when it is missing or not a number.
+   * The parameter as a number; 0 when it is missing or not a number. The key may be the long
+   * attribute name given to putParams or the short key it is stored under. Decimal values, given
+   * as a Number or as text, are truncated toward zero.
    */
   public long getSafeLong(String key) {
     Object value = params.get(key);
+    if (value == null) {
+      // putParams never keeps a mapped long name, so look under the short key it stored instead.
+      value = params.get(resolveKey(key));
+    }
     if (value instanceof Number) {
       return ((Number) value).longValue();
     }
+    return value == null ? 0 : parseLong(String.valueOf(value));
+  }
+
+  /**
+   * Text read as a number the way getSafeLong reads a Number; 0 when it is not a number.
+   */
+  private static long parseLong(String text) {
+    String trimmed = text.trim();
     try {
-      // Example: "42" gives 42, while "4.2" or "abc" throws NumberFormatException and yields 0. A
-      // Double 4.9 takes the Number branch instead and is truncated to 4.
-      return value == null ? 0 : Long.parseLong(String.valueOf(value));
+      // Example: "42" and " 42 " give 42; long whole numbers keep their exact value.
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a whole number; try it as a decimal below.
+    }
+    try {
+      // Example: "4.9" gives 4 and "-4.9" gives -4, the same as a Double 4.9 or -4.9 in the
+      // Number branch, while "abc", "", "NaN" and "Infinity" yield 0.
+      double number = Double.parseDouble(trimmed);
+      return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (long) number;
     } catch (NumberFormatException e) {
       return 0;
     }
